The max_gui_1111 screen draws its 255 by 17 banner from 40 pixels left of and 21 pixels above the panel, reaching 39 pixels past its right edge. On a small window or a large GUI scale, part of the banner falls off screen and nothing reports it. We need the screen's placement logged when it opens, with a warning whenever the banner will be clipped.

Today m_7856_ does nothing but call super.m_7856_(), and the inherited setup positions the panel by setting f_97735_ and f_97736_. For a container screen it probably centres the panel, using (width - 176) / 2 across and (height - 194) / 2 down. m_7286_ then draws every image relative to those two values. All of them stay inside the 176 by 194 panel except the text.png banner. That one is placed at f_97735_ + -40 and f_97736_ + -21, and it is 255 wide, so its right edge sits at f_97735_ + 215. When the window is narrow or short, the panel can still fit while the banner starts off screen, and the player just sees a truncated title. The layout itself gives no hint of this, so someone chasing that report has to work out the offsets by hand.

I want to log the geometry once per init and not every frame. Logging in m_7286_ or m_88315_ would flood the log, because those run each frame and the numbers only change when the screen is initialised or resized. m_7856_ runs after the inherited setup has filled in f_97735_ and f_97736_, and it runs again on resize, so it is exactly where the placement becomes known. One debug line records the block position copied from the menu (x, y, z), the panel origin and the banner origin. A warning fires only when the banner's left edge is below 0, its top edge is below 0, or its right edge passes f_96543_, the screen width. For the logger I use the slf4j Logger that Minecraft provides through com.mojang.logging.LogUtils, which fits alongside the existing com.mojang import.

The banner offsets are written out again as -40, -21 and a width of 255 to match the literals in m_7286_. If those change in the draw call, the check has to follow. I add a comment to say so and avoid reshaping the draw code, because this task is only about diagnostics. The Javadoc on m_7856_ currently says only the inherited setup runs there. That stops being true, so it needs rewording. The guistate map, the key handling and the draw order stay exactly as they are.

Two examples. With a scaled window 200 wide and 240 high, f_97735_ is probably 12 and f_97736_ is 23. The banner origin is then (-28, 2) and its right edge is 227, which is past 200. Today the banner is silently cut on both sides. With the change, the debug line shows panel (12, 23) and banner (-28, 2), and the warning reports left -28, top 2 and right 227 against width 200. With a window 400 by 300, the panel is at (112, 53) and the banner spans x -28 + 100 = 72 to 327 with its top at 32. Everything is on screen, so only the debug line appears.

A test should open the screen at a small scaled size and confirm the warning appears once per init, not per frame. It should also confirm that a roomy window produces no warning. Pressing key 256 must still close the screen as before.

@@ -10,6 +10,9 @@
 package net.mcreator.creategravelextractors.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 
@@ -59,6 +62,11 @@
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/max_gui_1111.png");
 
 	/**
+	 * Reports where the panel and the banner land each time the screen is initialised.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
 	 * Each call draws over the one before it: m_280273_ goes first, then the superclass content,
 	 * and m_280072_ runs last with the mouse position so its output stays on top.
 	 */
@@ -199,10 +207,20 @@
 	}
 
 	/**
-	 * Only the inherited setup runs here, so all visible content comes from m_7286_ and m_280003_.
+	 * The inherited setup places the panel; the resulting placement is then logged, with a warning
+	 * when the banner drawn in m_7286_ would run off screen. All visible content still comes from
+	 * m_7286_ and m_280003_.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// These offsets and the 255 width must match the text.png banner call in m_7286_.
+		int bannerLeft = this.f_97735_ + -40;
+		int bannerTop = this.f_97736_ + -21;
+		int bannerRight = bannerLeft + 255;
+		LOGGER.debug("max_gui_1111 opened for {}, {}, {}: panel at ({}, {}), banner at ({}, {}) to x {}", this.x, this.y, this.z, this.f_97735_, this.f_97736_, bannerLeft, bannerTop, bannerRight);
+		if (bannerLeft < 0 || bannerTop < 0 || bannerRight > this.f_96543_) {
+			LOGGER.warn("max_gui_1111 banner will be clipped: left {}, top {}, right {} on a screen {} wide", bannerLeft, bannerTop, bannerRight, this.f_96543_);
+		}
 	}
 }
